Each time a provider row in the current-weather source list gets its temperature and icon, the screen replaces the entire action list, although only one row is different. Rows with a valid cached record also have that record looked up twice in a row. The work per loading round therefore grows with the square of the number of providers, on a screen that should stay smooth while results arrive. Refreshing one row should cost only that row and should not repeat a lookup already done. Titles, temperatures, icons and check marks must stay as they are now.

The expensive spot is updateProviderRow. It takes only an index, so it has to work everything out again: it resolves the provider, builds a WeatherRequest, reads the cache, builds a fresh GuidedAction, copies the whole actions list, swaps one element and hands the copy to setActions. All of that serves a single row whose description, icon and check mark may have changed.

It runs more often than it first appears. The loading loop calls it for each row whose cached record is valid, and the finish listener calls it again for each finished task that matches a row. With six providers, all validly cached and all finishing, that makes twelve calls. Each call copies six references and submits a six-row list, so seventy-two row entries pass through setActions to deliver twelve row updates. Doubling the providers quadruples that figure.

The cache reads are wasteful too. The loop already holds cachedDataEntry when it decides to draw the row, yet updateProviderRow(i) builds a second, equivalent request and calls getRecord again. In the same six-row example that is two reads per row at the start and one at the finish, eighteen in all. Handing over the record that is already there brings it down to twelve. I don't know from this code how costly a read is, but the repeated one buys nothing.

My approach is to let updateProviderRow receive the record and alter the existing action. The loop passes cachedDataEntry. The finish listener does need a fresh read, because the load has probably just written a new record, and it already has the finished task's request, so it can ask the cache with that. The method then no longer needs the location, the provider resolution or a request, and the comment on the loading method, which explains that both places build matching requests, has to change with it.

For the redraw, Leanback already offers notifyActionChanged(position) on guided step fragments, which is meant for an action whose contents have changed in place. The action fetched by getActions().get(index) is the object behind the row, so setting its description, icon and checked state and then announcing that one position is enough. The index is already the position, since the present code uses the same number for getActions().get(index) and updatedList.set(index, newAction).

I considered keeping setActions and collecting several row changes into one call. That would help the initial pass over cached rows, but the load tasks are queued as parallel and finish separately, so each finish would still resubmit everything unless I added a delay. A delay brings timing to manage and makes results appear later. Updating one row directly is simpler and removes the quadratic part in both situations.

Reusing the action means that state a fresh object used to reset must now be reset explicitly. The present code only ever calls setChecked(true), relying on the new action starting out unchecked. In place, I have to assign the result of the comparison in both directions. If selectedProviderId is null, comparing it with the row's providerId gives false and the row ends up unchecked today; assigning the boolean gives the same answer. I keep that outcome on purpose, since this work is about cost and not about selection rules.

The icon needs the same care. Today an iconRes that is not positive leaves the new action without any icon, whereas a reused action would hold on to the previous one. Clearing the icon before the iconRes > 0 check preserves the present result. The title and check set are carried over unchanged by the present builder call, so leaving them alone on the existing action is equivalent. The description is always assigned, so a null record still yields an empty description and the transparent rectangle.

One subtle difference is in the finish path. At present the provider for the default row is resolved again when the task finishes, while the new code reads with the request the task was created from. If the resolved provider changed during loading, the row would now show the record for the provider that was actually loaded. That seems the more sensible result, and in the ordinary case the two requests agree on location, provider and selected provider. I assume loading does not alter those fields of the request, which is worth checking.

A test should pin down that finishing the task for row 2 of six changes only that action, that the other five keep their description, icon and checked state, and that the list still holds the same action objects afterwards. It should also cover a null record, a record without a weather model, and a row that stops matching the selection, which must come out unchecked. A counting cache could confirm that a validly cached row is read once in the initial pass. The constructor is untouched, so WeatherSettingsFragment can go on adding this screen exactly as it does.

@@ -20,7 +20,6 @@
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.weather.cache.MomentWeatherData;
@@ -124,7 +123,8 @@
 
 			// a request with no matching row (-1) has no row to update
 			if (i != -1) {
-				updateProviderRow(i);
+				WeatherCache cache = WeatherManager.getInstance().getCache();
+				updateProviderRow(i, cache.getRecord(request, false));
 			}
 		}
 	};
@@ -170,9 +170,9 @@
 	}
 
 	/**
-	 * Builds each request the same way updateProviderRow does, so both look up the same cache
-	 * record. Rows with a valid cached record are drawn right away, but every row still gets a
-	 * load task.
+	 * Looks up the cached record of each row once and hands it to updateProviderRow. Rows with a
+	 * valid cached record are drawn right away, but every row still gets a load task, whose
+	 * request is used again to read the fresh record when the task finishes.
 	 */
 	private void loadProviderStatuses() {
 		if (taskQueue != null) {
@@ -205,7 +205,7 @@
 			WeatherCache cache = WeatherManager.getInstance().getCache();
 			WeatherRecord cachedDataEntry = cache.getRecord(request, false);
 			if (cachedDataEntry != null && cachedDataEntry.isValid()) {
-				updateProviderRow(i);
+				updateProviderRow(i, cachedDataEntry);
 			}
 
 			WeatherLoadTask loadTask = new WeatherLoadTask(request);
@@ -284,13 +284,12 @@
 	}
 
     /**
-     * Rebuilds one row from the cache and swaps it into a copy of the actions list through
-     * setActions. The row keeps its title and check set, and is checked again if it matches
+     * Updates one row in place from the given cache record, which may be null, and redraws only
+     * that row. The row keeps its title and check set, and is checked only if it matches
      * selectedProviderId. Without a weather model the description stays empty and the icon is a
      * transparent rectangle.
      */
-    private void updateProviderRow(int index) {
-		LocationManager locationManager = App.getInstance().getConfig().getLocationManager();
+    private void updateProviderRow(int index, WeatherRecord cachedRecord) {
 		ProviderChoice choice = this.providerChoices.get(index);
 
 		GuidedAction action = getActions().get(index);
@@ -298,26 +297,10 @@
 		String title = choice.title;
 		WeatherItemData.Content card = new WeatherItemData.Content();
 
-		String subProviderId = null;
 		// Base resource id; the icon picker's result is added to it as an offset.
 		int defaultIcon = IconStyler.getDefaultIcon(null);
-		WeatherCache cache = WeatherManager.getInstance().getCache();
-		LocationInfo info = this.weatherSettings.getBaseLocationInfo();
-		String selectionId = choice.providerId;
 		String description = "";
 		int iconRes = R.drawable.transparent_rect;
-		String providerId;
-		if ("".equals(selectionId)) {
-			providerId = locationManager.resolveProviderId(info.getId(), "current");
-		}
-		else {
-			providerId = selectionId;
-			subProviderId = selectionId;
-		}
-
-		WeatherRequest request = new WeatherRequest(info.getId(), "current", providerId);
-		request.setSelectedProviderId( subProviderId );
-		WeatherRecord cachedRecord = cache.getRecord(request, false);
 		// Only records that have a weather model are cast to MomentWeather. The temperature
 		// formatted with the first flag true becomes the row description.
 		if (cachedRecord != null && cachedRecord.hasWeatherModel) {
@@ -327,13 +310,10 @@
 			iconRes = defaultIcon + iconPicker.pickForDayTime(data, this.isNight);
 			description = WeatherFormatKt.temperature(data, true, false);
 		}
-		List<GuidedAction> updatedList = new ArrayList<>(getActions());
-
-		GuidedAction newAction = new GuidedAction.Builder(getActivity()).id(index)
-																		.title(action.getTitle())
-																		.checkSetId(1)
-																		.description(description)
-																		.build();
+
+		// The action is reused, so the old icon is cleared in case no new one is set below.
+		action.setDescription(description);
+		action.setIcon(null);
 
 		// mutate gives this row its own drawable state, so the white tint and alpha 204 of 255
 		// (about 80%) don't affect other users of the same resource.
@@ -344,15 +324,11 @@
 			icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 			icon.setAlpha(204);
 
-			newAction.setIcon(icon);
-		}
-
-		if (choice.providerId.equals(this.selectedProviderId)) {
-			newAction.setChecked(true);
-		}
-
-		updatedList.set(index, newAction);
-		setActions(updatedList);
+			action.setIcon(icon);
+		}
+
+		action.setChecked(choice.providerId.equals(this.selectedProviderId));
+		notifyActionChanged(index);
 	}
 
 	/**
